The point list can only grow at the end. Once a point is stored there is no way to change it, to put a new point between two existing ones, or to drop a single point. Emptying the list means setting its public size and modification counter by hand, as the stroke code does today. Please add point-based editing: replace, insert and remove a point at a given position, empty the list while keeping its storage, and report how many points it holds. Positions should count points, not floats, as reading a point does.

The class is a thin wrapper over a float array that stores points as consecutive x/y pairs. Today it offers exactly one way in, add(float[]), which reserves two more slots through ensureCapacity and writes point[0] and point[1] at the end. It offers two ways out: getPoint reads one pair by point offset, and toArray copies the used part. The fields are public and callers use them directly. The stroke renderer resets a list by writing points.modCount = points.modCount + 1 followed by points.size = 0, and it works out the point count itself with size >> 1 when it hands the buffer to a matrix mapping.

That is the gap. A stroke or path held in this list cannot be fixed up in place. Moving one point, putting a point between two existing ones, or dropping a point means rebuilding the whole list, either by building a new array from toArray or by walking the points one by one into a fresh instance. Resetting the list is left to callers, who have to know two internal details: size counts floats, and modCount must be bumped. That knowledge belongs in the class.

I want everything new to speak in point offsets, the same unit getPoint uses, where offset 3 means the values at 6 and 7. The translation is always e = offset << 1, so the new methods can share that line of thinking with getPoint. The number of points is size >> 1. I am adding a getPointCount accessor that returns exactly that, so callers stop repeating the shift and the bound on valid offsets has a name.

For bounds checking I add one private helper next to MAX_ARRAY_SIZE. It takes an offset and an exclusive limit, and it throws IndexOutOfBoundsException when the offset is negative or not below the limit. The message follows the form getPoint already uses, "Index: … , Size: …" with the float size. Replace and remove pass size >> 1 as the limit. Insert passes (size >> 1) + 1, because inserting at the current point count is a legal append. I am deliberately leaving getPoint's own check alone. It compares a point offset against the float count, which is looser than it should be, but tightening it would change which calls throw today, and that is not what this feature is about. The new methods simply do not copy that comparison.

Replacing a point is the simplest case. setPoint checks the offset, computes e and writes point[0] and point[1] over elements[e] and elements[e + 1]. Like add, it reads only the first two entries of the passed array. It does not touch modCount, because the shape of the list does not change. This matches how a plain set behaves in the standard collections. I make it return nothing. Handing back the caller's own array, as getPoint does, would add nothing useful here.

Inserting is an overload, add(int offset, float[] point), which sits beside the existing add(float[]). Callers that pass only an array still resolve to the old method, so every existing call keeps compiling and behaving as it does. The insert first calls ensureCapacity(size + 2). That already increments modCount and applies the 1000-value minimum on the first allocation, so an insert into a fresh empty list allocates just like an append would. It then shifts the tail two slots to the right with System.arraycopy over size - e floats, writes the pair at e and grows size by two. I considered a manual loop, in line with the ManualArrayCopy suppression at the top of the class. But arraycopy handles the overlapping ranges correctly and the class already relies on Arrays.copyOf, so staying with the standard library's bulk copy is the cleaner choice.

Removing is the mirror image. removePoint checks the offset against the point count and increments modCount itself, since no capacity call happens. It moves the floats after the removed pair two slots left with System.arraycopy over size - e - 2 values, then shrinks size by two. I do not shrink the backing array or zero the stale tail. The floats are primitives with nothing to release, and toArray, equals and hashCode all work through Arrays.copyOf(elements, size), so anything past size is never seen.

clear does exactly what the renderer does by hand today. It increments modCount and sets size to zero. It keeps elements as they are, so a stroke that is reset and redrawn does not allocate again. Importantly, it does not put EMPTY back, which would force the 1000-value minimum and a fresh allocation on the next add. The renderer's manual reset keeps working unchanged. It can move to clear later, but nothing forces it to.

A worked example shows the difference. Take a list built from {1, 2, 3, 4, 5, 6}, which has size 6 and three points. Today the only way to get a point (9, 9) between the first and second point is to copy out with toArray, build a new array of eight floats and construct a new FloatList from it. With the new insert at offset 1, e is 2, the four floats 3, 4, 5, 6 move from positions 2 to 5 into positions 4 to 7, and the pair lands at 2 and 3. The values become 1, 2, 9, 9, 3, 4, 5, 6 and size becomes 8. Removing offset 0 from that result copies the six floats starting at position 2 down to position 0, which gives 9, 9, 3, 4, 5, 6 with size 6. After that, getPointCount reports 3.

There are some edge cases. The constructor copies any float array, including one of odd length, so size can be odd. The arithmetic still behaves: with size 5 the point count is 2, removing offset 1 copies 5 - 2 - 2 = 1 float and leaves size 3, and inserting at offset 2 uses e = 4 and shifts that lone trailing float along. Negative offsets are rejected by the helper before any arithmetic, so arraycopy never sees a negative length from a bad offset. Inserting into a list whose elements is still EMPTY works because ensureCapacity runs before the copy, and the copy length is then zero.

The class comment describes the list as growable and talks only about the 1000-value first allocation. I extend it to say that points can also be replaced, inserted and removed by a point offset. That way the unit is stated once at the top instead of being rediscovered in each method. The comment on size, "two per point", stays true, and the new accessor's documentation points back to it.

Tests should pin down a few things. Insert at offset 0, in the middle, and at the point count gives the expected float order and a size two larger. Insert at the point count plus one, and at -1, throws. setPoint changes only the targeted pair and leaves modCount unchanged. removePoint at the last offset is a plain truncation, and at the point count it throws. clear leaves elements as the same array instance with size 0, and a following add writes at index 0. For equality, a list edited with these methods should equal a list built directly from the resulting values, which confirms that stale tail floats never leak through toArray.

Nothing about existing behaviour moves. add(float[]), getPoint, toArray, equals and hashCode keep their bodies. The renderer's direct field access still compiles and still means the same thing. The only visible additions are the new public methods and the wider class comment.

@@ -6,6 +6,9 @@
  * A growable list of float values that stores points as x/y pairs.
  * <p>
  * The first allocation reserves room for at least 1000 values.
+ * <p>
+ * Points can also be replaced, inserted and removed in place. All of these
+ * take a point offset, which counts points rather than values.
  */
 @SuppressWarnings({"WhileLoopReplaceableByForEach", "ManualArrayCopy", "RedundantCast", "UnnecessaryLocalVariable", "unused"})
 public class FloatList {
@@ -46,6 +49,18 @@
 
     private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
+    /**
+     * Checks that a point offset is not negative and lies below the given limit.
+     *
+     * @param offset the point offset to check
+     * @param limit  the exclusive upper bound for the offset
+     * @throws IndexOutOfBoundsException if the offset is out of range
+     */
+    private void checkPointOffset(int offset, int limit) {
+        if (offset < 0 || offset >= limit)
+            throw new IndexOutOfBoundsException("Index: " + offset + ", Size: " + size);
+    }
+
 
     /**
      * Returns the point at the specified position in this list.
@@ -66,6 +81,21 @@
         return point;
     }
 
+    /**
+     * Replaces the point at the specified position in this list.
+     *
+     * @param offset the offset of the point to replace
+     * @param point  the new point, only point[0] and point[1] are read
+     * @throws IndexOutOfBoundsException if the offset is negative or not below the point count
+     */
+    public void setPoint(int offset, float[] point) {
+        checkPointOffset(offset, size >> 1);
+
+        int e = offset << 1;
+        elements[e] = point[0];
+        elements[e + 1] = point[1];
+    }
+
 
     /**
      * Constructs an empty list.
@@ -84,6 +114,15 @@
         // The input array is copied, so later changes to it are not seen.
         elements = Arrays.copyOf(data, data.length);
         size = data.length;
+    }
+
+    /**
+     * Returns the number of points in this list, which is half of {@link #size}.
+     *
+     * @return the number of stored points
+     */
+    public int getPointCount() {
+        return size >> 1;
     }
 
 
@@ -101,6 +140,25 @@
         return true;
     }
 
+    /**
+     * Inserts the specified point at the specified position in this list.
+     * Points at and after that position move one place towards the end.
+     *
+     * @param offset the offset at which the point is inserted, up to the point count
+     * @param point  point to be inserted, only point[0] and point[1] are read
+     * @throws IndexOutOfBoundsException if the offset is negative or above the point count
+     */
+    public void add(int offset, float[] point) {
+        checkPointOffset(offset, (size >> 1) + 1);
+
+        ensureCapacity(size + 2);  // Increments modCount!!
+        int e = offset << 1;
+        System.arraycopy(elements, e, elements, e + 2, size - e);
+        elements[e] = point[0];
+        elements[e + 1] = point[1];
+        size += 2;
+    }
+
 
     /**
      * Returns an array containing all of the elements in this list
@@ -116,6 +174,22 @@
     public float[] toArray() {
         // Trimmed to size, so spare capacity is not returned.
         return Arrays.copyOf(elements, size);
+    }
+
+    /**
+     * Removes the point at the specified position in this list.
+     * Points after that position move one place towards the start.
+     *
+     * @param offset the offset of the point to remove
+     * @throws IndexOutOfBoundsException if the offset is negative or not below the point count
+     */
+    public void removePoint(int offset) {
+        checkPointOffset(offset, size >> 1);
+
+        modCount++;
+        int e = offset << 1;
+        System.arraycopy(elements, e + 2, elements, e, size - e - 2);
+        size -= 2;
     }
 
     @Override
@@ -133,4 +207,13 @@
     public int hashCode() {
         return Arrays.hashCode(this.toArray());
     }
+
+    /**
+     * Removes all points from this list. The allocated capacity is kept,
+     * so the list can be refilled without growing again.
+     */
+    public void clear() {
+        modCount++;
+        size = 0;
+    }
 }
